The plot window on this hyperbola result screen is worked out by a long chain of sign cases that look only at the sampled x span and at the last sample of each branch. Depending on the input, the window can stop a unit short of the right end of the curve or of the upper branch. It also ignores the box, foci and vertices. Some inputs match no case at all, and the window then collapses to zero size. The window should always hold everything that is drawn, plus a small margin, and stay square as it is today.

Today the four values FlechaDer, FlechaArriba, FlechaAbajo and FlechaIzq start at 0. They are then filled in by three outer cases: the sampled range starts at or right of the y-axis, ends left of it, or crosses it. Each outer case has three inner cases based on the signs of xsuperior[w-1] and yinferior[w-1]. Inside each one, a helper value mayor takes the larger of an x extent and a y extent. The four bounds are then placed around it with fixed offsets of one unit. The only inputs to all of this are x[0], x[o-1], xsuperior[w-1], yinferior[w-1], escalaTamanioejex, which is the x span, and escalaTamanioejey, which is the gap between the two series at the last sample. The final chain passes FlechaDer and FlechaArriba in, hands FlechaIzq to the call after it, and ends with setMinY(FlechaAbajo).

From the way the cases pair the values, I read the roles like this. FlechaAbajo is the bottom edge. FlechaIzq is FlechaAbajo plus mayor, so it is probably the top edge. FlechaDer is x[0] minus one and FlechaArriba is FlechaDer plus mayor, so they are probably the left and right edges. Both axes therefore get the same length, mayor. I want to keep the square window, because changing the aspect would distort the curve compared with what users see now.

The weaknesses follow from the arithmetic itself. Take the crossing case when the x span wins, so mayor equals escalaTamanioejex. FlechaArriba becomes x[0] - 1 + (x[o-1] - x[0]), which is x[o-1] - 1. The right edge therefore sits one unit before the last sample. The second inner case of the first outer case has the same effect, with FlechaArriba = mayor - 1.0. The third crossing case, when the y gap wins, gives FlechaIzq = yinferior[w-1] - 1 + (xsuperior[w-1] - yinferior[w-1]), which is xsuperior[w-1] - 1. The top edge then sits one unit below the upper branch's last sample.

There are also gaps between the cases. The outer conditions are x[0] >= 0.0, 0.0 > x[o-1], and x[o-1] > 0.0 && 0.0 > x[0]. If x[0] is negative and x[o-1] is exactly 0.0, none of them match. The inner conditions miss xsuperior[w-1] equal to 0.0 with yinferior[w-1] negative, and they miss any NaN value, since every comparison with NaN is false. In all of these cases the four bounds keep their initial 0.

NaN is a realistic input, not a corner case. The fourth value e only works when b*a is larger than a. With a = 3 and a fourth value of 0.5, b*a is 1.5, the radicand of c is 2.25 - 9, and c is NaN. The sampled series are built from c * c, so they are probably NaN too. x[0] is still h - 7.2, which is -6.2 for h = 1, so an outer case may match. Its inner comparisons all fail, and the window has zero width and height.

The window also never looks at the other things this screen draws. It ignores the box with corners (h ± c, k ± a), the foci at (h, kmc) and (h, km2), and the centre. It ignores the left end of each branch and any sample other than the last one. It also assumes that x grows from x[0] to x[o-1]. With a negative a, x[0] = h - 2.4a lies right of the centre, and the outer cases describe the wrong side.

Patching each case would mean reasoning about nine branches and their gaps one by one. I choose to replace the whole block with a direct bounding box over everything that is actually plotted. That means every sample of both hyperbola series, taken as (x[u], value) pairs, plus the four box corners, the two foci, the two vertices, the centre and the origin. The origin replaces what the old -1 and 1 offsets were partly for. The comments there say they keep the line y = 0 in view, and now both axes stay in view by construction. The asymptote series do not need to be added. At every sampled x they lie between the two branches, because the branch offset from k is always larger than the asymptote's, so they never widen the box.

Non-finite coordinates are skipped point by point. A NaN sample or corner therefore never decides the bounds, and the finite points such as the vertices and foci still frame the picture. The origin is always finite and goes in first, so the box is never empty while onCreate runs. I still guard against an empty box in the window helper, and it then falls back to a square of side 2 × margin around the origin.

Turning the box into a window keeps the square. The side is the larger of the two spans plus the margin at both ends, and each axis is centred on the middle of its own span. The margin is one unit, which matches the offsets the old code used, and it gets a named constant next to ZERO. The result is written back into FlechaDer, FlechaArriba, FlechaAbajo and FlechaIzq, in the roles read above, so the chain that applies them stays exactly as it is. Those four are now declared at the point where they get their values. The earlier zero initialisers go away, along with mayor, o, w and the two escala values, which only the removed block used.

I put the helpers in the class as small public methods: one that makes an empty box, one that widens it by a point, and one that turns it into a square window. They depend on nothing Android-specific, so a plain unit test can call them directly without launching the activity. I considered computing the box inline with running minima and maxima. However, ten fixed points plus two series would repeat the same NaN checks many times, and the helpers keep the onCreate part readable.

Worked example: h = 1, k = 2, a = 3, fourth value 5/3. Here c is 4, the foci are at y = 7 and y = -3, the vertices at y = 5 and y = -1, and the box runs from x = -3 to 5. The old code falls into the crossing case because x[0] = -6.2. Whenever the x span wins there, the right edge lands one unit short of x[o-1]. Under the new code the left edge is at most -7.2, and the right edge is at least x[o-1] + 1. Both foci and the whole box are inside by construction.

For the NaN example with the same h, k and a and a fourth value of 0.5, the finite points are the origin, the centre (1, 2), the foci (1, 3.5) and (1, 0.5), and the vertices (1, 5) and (1, -1). The corners are NaN, and so are the samples, probably. The box spans x from 0 to 1 and y from -1 to 5. The side is 6 + 2 = 8, giving x from -3.5 to 4.5 and y from -2 to 6, instead of a zero-size window.

The remaining places follow from this. The class comment gains a sentence saying that the plot window is a square holding every finite sample and marked point with a margin. The comment above the chain describes FlechaAbajo as the bottom of that window. Nothing else changes: the series, their colours, the data points, the equations and the texts stay as they are. There is an activity test that launches this screen with decimal inputs, and it should keep passing.

A test should pin down that the window contains every finite point added, with at least the margin to spare, and that its two sides are equal. It should check that NaN and infinite coordinates leave the bounds untouched. It should cover the example above, with bounds [0, 1] × [-1, 5] and margin 1 giving [-3.5, 4.5] × [-2, 6]. Finally, it should check that an empty box gives [-1, 1] on both axes.

@@ -3,7 +3,8 @@
  * intent, turns each into a numerator/denominator pair with toFraction, and shows a hyperbola with
  * a vertical transverse axis. Decimal copies of the values feed the standard form, asymptotes,
  * foci, vertices and a 1000-sample GraphView plot, each shown in its own MathView or series. The
- * general equation instead comes from the integer pairs through BigInteger, so its coefficients
+ * plot window is a square that holds every finite sample and marked point, with a margin on each
+ * side. The general equation instead comes from the integer pairs through BigInteger, so its coefficients
  * stay exact. onCreate must run before onStart and onResume, because both lifecycle callbacks and
  * the ad's close callback call scheduleAd, which reads the interstitialAd that onCreate creates.
  */
@@ -45,6 +46,11 @@
      */
     public InterstitialAd interstitialAd;
     public static final int ZERO = 0;
+    /**
+     * Space left between the outermost plotted point and the edge of the graph window, in graph
+     * units.
+     */
+    public static final double VIEW_MARGIN = 1.0;
     /**
      * Shows the four input strings exactly as typed, before any parsing or rounding.
      */
@@ -524,12 +530,6 @@
         // above.
         LatexFormatter.R(LatexFormatter.K("The data are \nC(").append(stringArray[0]).append(";").append(stringArray[1]).append("), a=").append(stringArray[2]).append(" and , e="), stringArray[3], dataView);
 
-        double FlechaIzq = 0;
-        double FlechaDer = 0;
-        double FlechaArriba = 0;
-        double FlechaAbajo = 0;
-        double mayor = 0;
-
         // Each array holds 1000 samples that share the same index: x, the two values drawn as the
         // hyperbola series, and the two asymptote values.
         double[] x = new double[1000];
@@ -564,152 +564,34 @@
 
         }
 
-        int o = 1000;
-        int w = 1000;
-
-        // escalaTamanioejex is the span of the sampled x values. escalaTamanioejey is the gap
-        // between the two series at the last sample.
-        double escalaTamanioejex = Math.abs(x[o - 1] - x[0]);
-        double escalaTamanioejey = Math.abs(xsuperior[w - 1] - yinferior[w - 1]);
-
-        // Extremos del gráfico según el cuadrante en que quedan las ramas
-        if (x[0]>=0.0){
-            // x[0] >= 0 means the sampled range begins at or right of the y-axis. extremoX adds
-            // the span to that start.
-            double extremoX = escalaTamanioejex + x[0];
-            if (yinferior[w - 1] >= 0.0){
-                double extremoY = Math.abs(yinferior[w - 1]) + escalaTamanioejey;
-                // mayor is the larger of the x and y extents. The inner cases pick the y extent by
-                // the signs of the two series at the last sample.
-                if(extremoX >= extremoY){
-                    mayor = extremoX;
-                }
-                if(extremoY > extremoX){
-                    mayor = extremoY;
-                }
-                // FlechaAbajo later becomes the graph's minimum Y, and -1 keeps the line y = 0 in
-                // view. FlechaIzq here reduces to mayor.
-                FlechaDer = -1.0;
-                FlechaIzq = mayor + -1.0 + 1.0;
-                FlechaArriba = FlechaIzq;
-                FlechaAbajo = -1.0;
-            }
-            if (0.0 > xsuperior[w - 1]){
-                double extremoY = Math.abs(xsuperior[w - 1]) + escalaTamanioejey;
-                if(extremoX >= extremoY){
-                    mayor = extremoX;
-                }
-                if(extremoY > extremoX){
-                    mayor = extremoY;
-                }
-                FlechaArriba = mayor + -1.0;
-                // The lower bound is placed one unit under the last sample of yinferior, so that
-                // branch's end stays visible.
-                FlechaAbajo = yinferior[w - 1] - 1.0;
-                FlechaIzq = FlechaAbajo + mayor;
-                FlechaDer = -1.0;
-            }
-            if(xsuperior[w-1]>0.0 && 0.0 > yinferior[w-1]){
-                if(extremoX >= escalaTamanioejey){
-                    mayor = extremoX;
-                }
-                if(escalaTamanioejey > extremoX){
-                    mayor = escalaTamanioejey;
-                }
-                FlechaArriba = -1.0 + mayor;
-                FlechaAbajo = yinferior[w - 1] - 1.0;
-                FlechaIzq = FlechaAbajo + mayor;
-                FlechaDer = -1.0;
-            }
-        }
-
-        // This case applies when the last sample is left of the y-axis. The extent adds |x[o-1]|
-        // to the span.
-        if(0.0 > x[o-1]){
-            double extremoX = Math.abs(x[o-1]) + escalaTamanioejex;
-            if(yinferior[w-1]>=0.0) {
-                double extremoY = Math.abs(yinferior[w-1]) + escalaTamanioejey;
-                if (extremoX >= extremoY){
-                    mayor = extremoX;
-                }
-                if (extremoY > extremoX){
-                    mayor = extremoY;
-                }
-                FlechaIzq = -1.0 + mayor + 1.0;
-                // Equals -(mayor + 2) once the +1.0 terms are added up.
-                FlechaDer = -(mayor + 1.0 + 1.0);
-                FlechaAbajo = -1.0;
-                FlechaArriba = 1.0;
-            }
-            if(0.0 > xsuperior[w-1]){
-                double extremoY = Math.abs(xsuperior[w-1]) + escalaTamanioejey;
-                if (extremoX >= extremoY){
-                    mayor = extremoX;
-                }
-                if (extremoY > extremoX){
-                    mayor = extremoY;
-                }
-                FlechaDer = -(mayor + 1.0 + 1.0);
-                FlechaAbajo = yinferior[w-1] - 1.0;
-                FlechaArriba = 1.0;
-                FlechaIzq = FlechaAbajo + mayor;
-            }
-            if(xsuperior[w-1]>0.0 && 0.0 > yinferior[w-1]){
-                if (extremoX >= escalaTamanioejey){
-                    mayor = extremoX;
-                }
-                if (escalaTamanioejey > extremoX){
-                    mayor = escalaTamanioejey;
-                }
-                FlechaDer = -(1.0 + mayor + 1.0);
-                FlechaAbajo = yinferior[w-1] - 1.0;
-                FlechaIzq = FlechaAbajo + mayor;
-                FlechaArriba = 1.0;
-            }
-        }
-
-        // The sampled range crosses the y-axis, so the x extent is the span alone, and FlechaDer
-        // sits one unit before x[0].
-        if(x[o-1]>0.0 && 0.0 > x[0]){
-            if (yinferior[w - 1] >= 0.0){
-                double extremoY = Math.abs(yinferior[w - 1]) + escalaTamanioejey;
-                if (escalaTamanioejex >= extremoY){
-                    mayor = escalaTamanioejex;
-                }
-                if (extremoY > escalaTamanioejex){
-                    mayor = extremoY;
-                }
-                FlechaDer = x[0] - 1.0;
-                FlechaArriba = FlechaDer + mayor;
-                FlechaIzq = -1.0 + mayor + 1.0;
-                FlechaAbajo = -1.0;
-            }
-            if (0.0 > xsuperior[w-1]){
-                double extremoY = Math.abs(xsuperior[w-1]) + escalaTamanioejey;
-                if (escalaTamanioejex >= extremoY){
-                    mayor = escalaTamanioejex;
-                }
-                if (extremoY > escalaTamanioejex){
-                    mayor = extremoY;
-                }
-                FlechaDer = x[0] - 1.0;
-                FlechaAbajo = yinferior[w-1] - 1.0;
-                FlechaArriba = FlechaDer + mayor;
-                FlechaIzq = FlechaAbajo + mayor;
-            }
-            if(xsuperior[w-1]>0.0 && 0.0>yinferior[w-1]){
-                if (escalaTamanioejex >= escalaTamanioejey){
-                    mayor = escalaTamanioejex;
-                }
-                if (escalaTamanioejey > escalaTamanioejex){
-                    mayor = escalaTamanioejey;
-                }
-                FlechaDer = x[0] - 1.0;
-                FlechaArriba = FlechaDer + mayor;
-                FlechaAbajo = yinferior[w-1] - 1.0;
-                FlechaIzq = FlechaAbajo + mayor;
-            }
-        }
+        // The window is taken from every point that is actually drawn: the finite samples of both
+        // hyperbola series, the box corners, the foci, the vertices, the centre and the origin, so
+        // both axes stay in view. A point with a NaN or infinite coordinate, as happens when the
+        // radicand behind c is negative, is skipped instead of deciding the bounds.
+        double[] bounds = newBounds();
+        includePoint(bounds, 0.0, 0.0);
+        includePoint(bounds, h, k);
+        includePoint(bounds, h, kmc);
+        includePoint(bounds, h, km2);
+        includePoint(bounds, h, kma);
+        includePoint(bounds, h, kma2);
+        includePoint(bounds, h - c, kma);
+        includePoint(bounds, h - c, kma2);
+        includePoint(bounds, h + c, kma);
+        includePoint(bounds, h + c, kma2);
+        for (int u = 0; u < 1000; u++) {
+            includePoint(bounds, x[u], xsuperior[u]);
+            includePoint(bounds, x[u], yinferior[u]);
+        }
+
+        // Both axes get the same length, the larger of the two spans plus VIEW_MARGIN at each end,
+        // centred on the middle of the points, so the curve keeps its proportions. FlechaDer and
+        // FlechaArriba bound x, FlechaAbajo and FlechaIzq bound y.
+        double[] window = squareWindow(bounds, VIEW_MARGIN);
+        double FlechaDer = window[0];
+        double FlechaArriba = window[1];
+        double FlechaAbajo = window[2];
+        double FlechaIzq = window[3];
 
         GraphView graphView = findViewById(R.id.graph);
 
@@ -810,7 +692,7 @@
         Focos2.setColor(Color.GREEN);
 
         // The series built inline sits at the lower focus (h, k - b*a). The chain ends by setting
-        // FlechaAbajo as the minimum Y.
+        // FlechaAbajo, the bottom of the square window, as the minimum Y.
         LatexFormatter.o(LatexFormatter.p(LatexFormatter.l(graphView, new LineGraphSeries<DataPoint>(new DataPoint[]{
                 new DataPoint(h, km2),
                 new DataPoint(h, km2),
@@ -838,6 +720,44 @@
     // The long coefficients' gcd calls reach ExactFractions.gcd through this overload.
     private long gcd(long a, long b) {
         return ExactFractions.gcd(a, b);
+    }
+
+    /**
+     * Returns empty bounds as {minX, maxX, minY, maxY}; the first point passed to includePoint
+     * replaces all four values.
+     */
+    public double[] newBounds() {
+        return new double[]{Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    }
+
+    /**
+     * Widens bounds so they hold (px, py). A point with a NaN or infinite coordinate is ignored,
+     * so an undefined sample never moves the window.
+     */
+    public void includePoint(double[] bounds, double px, double py) {
+        if (Double.isNaN(px) || Double.isInfinite(px) || Double.isNaN(py) || Double.isInfinite(py)) {
+            return;
+        }
+        bounds[0] = Math.min(bounds[0], px);
+        bounds[1] = Math.max(bounds[1], px);
+        bounds[2] = Math.min(bounds[2], py);
+        bounds[3] = Math.max(bounds[3], py);
+    }
+
+    /**
+     * Turns bounds into a square window {minX, maxX, minY, maxY}: both sides are the larger span
+     * plus margin at each end, centred on the middle of the bounds. Empty bounds give a window of
+     * side 2*margin around the origin.
+     */
+    public double[] squareWindow(double[] bounds, double margin) {
+        if (bounds[0] > bounds[1] || bounds[2] > bounds[3]) {
+            bounds = new double[]{0.0, 0.0, 0.0, 0.0};
+        }
+        double side = Math.max(bounds[1] - bounds[0], bounds[3] - bounds[2]) + 2 * margin;
+        double midX = (bounds[0] + bounds[1]) / 2;
+        double midY = (bounds[2] + bounds[3]) / 2;
+        return new double[]{midX - side / 2, midX + side / 2, midY - side / 2, midY + side / 2};
     }
     public final void scheduleAd() {
         // Does nothing while no ad is loaded. Otherwise it posts a new request to the current
